SyncStatusView keeps receiving sync status updates for as long as it is attached, even when its window is hidden, for example after the user has left the app while a sync is still running. Every update then reaches a view that nobody can see, which is wasted work on the main thread. The view should follow the sync status only while it is attached and its window is visible, and should pick up the current status again when the window comes back. Hiding only the view itself must not stop updates, and edit mode must still touch no sync state.

Today the observer's life is tied to attachment alone. onAttachedToWindow calls observeForever on the holder's store outside edit mode, and onDetachedFromWindow calls removeObserver. Nothing in between reacts to the window. The existing comment states the consequence: observeForever has no lifecycle owner, so only the removal in onDetachedFromWindow stops updates. When an activity goes to the background, its views normally stay attached and only the window visibility changes, so the listener stays active the whole time.

The signal I need is already delivered by the platform. View calls onWindowVisibilityChanged with VISIBLE, INVISIBLE or GONE whenever the window's state changes, and getWindowVisibility gives the current value during attach. I can therefore route all three callbacks, attach, window visibility change and detach, through one private function that takes the wanted state and registers or removes the listener when that state differs from the present one.

Observing with a lifecycle owner is the obvious alternative, since it would pause delivery by itself. But this view is built from a plain Context, and I would have to find an owner from that context or from the view tree, with no guarantee that every host supplies one. Window visibility needs nothing from the host, so observeForever can stay and the constructor does not change.

I also considered using the view's own visibility, through isShown or onVisibilityAggregated. That is risky here. SyncStatusObserver receives the view itself, so it may well be the thing that hides the view when nothing is syncing and shows it when a sync starts. If hiding the view removed the observer, no later update could bring the view back. Only the window should count, and the comment on the new function should say why. In addition, onVisibilityAggregated is only called from API 24, so relying on it could leave the view without updates on older devices.

The callbacks overlap, so the view has to remember whether the listener is registered. When a view is added to a window that is already visible, attach asks for observation and the platform then also reports VISIBLE. On the way out, the platform reports GONE before it calls onDetachedFromWindow. A boolean isObserving makes the second request in each pair a no-op. I keep the call in onDetachedFromWindow anyway, so that the end of observation does not depend on that ordering. The flag is set after the store has been obtained and before observeForever, because registering may deliver a value synchronously.

Take a view attached to a visible window, where getWindowVisibility returns 0. The present code registers the listener at attach. The user leaves the app, the window visibility becomes 4, which is INVISIBLE, and the listener stays registered, so each status change still reaches it. With the new code the same attach registers the listener once, the value 4 removes it, and a later 0 registers it again. The store looks like LiveData, given observeForever and removeObserver. In that case the new registration immediately delivers the latest value, so the status line catches up without any extra refresh code.

Now take a view attached while the window visibility is 8, which is GONE, and detached before the window is ever shown. The present code resolves the holder and registers at attach, then removes at detach. The new code finds that the wanted state, false, equals isObserving and returns both times, so repositoryLazy is never read. This also means the holder is now first resolved when observation starts rather than at attach. The header comment says otherwise at the moment, so it has to be corrected along with its description of when the observer is registered.

Edit mode keeps its guarantee. The check that stood in both callbacks moves into the shared function, ahead of any access to the holder, so a layout preview still resolves nothing from Koin. The comment about observeForever having no lifecycle owner still matters, but it should now point to the removal in the shared function.

A test should use a store that counts its observers. It should check one observer after attaching to a visible window, none after INVISIBLE or GONE, one again after VISIBLE, and none after detach. It should also check that a value set while the window is hidden shows up once it returns, that setting only the view to GONE leaves the observer in place, and that edit mode never resolves the holder.

@@ -1,15 +1,17 @@
 /*
  * Shows sync progress and a status line in a custom LinearLayout. It inflates its layout, then
  * looks up a progress bar and a text view and fails at once if either one is absent. The status
- * holder comes from Koin lazily, so it is first resolved when the view attaches. While the view is
- * attached outside edit mode, a shared observer is registered on the holder's store, and it is
- * removed again on detach.
+ * holder comes from Koin lazily, so it is first resolved when the view starts observing. Outside
+ * edit mode, one observer is registered on the holder's store while the view is attached and its
+ * window is visible. It is removed when the window is hidden, at the latest on detach, and it is
+ * registered again when the window comes back.
  */
 package notes.sync
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,11 @@
     private val repositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, WidgetLazyFactory(this, 7))
     private val resources: StatusTextFormatter
     private val listener = SyncStatusObserver(this, 1)
+
+    /**
+     * True while [listener] is registered on the holder's store.
+     */
+    private var isObserving = false
     private val binding: ActivitySyncBinding
 
     init {
@@ -58,20 +65,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode()) {
-            val store = getSyncStatusRepository().getStore()
-            val listener = this.listener
-            // observeForever has no lifecycle owner, so only the removal in onDetachedFromWindow
-            // stops updates from reaching this view.
-            store.observeForever(listener)
-        }
+        updateObserving(getWindowVisibility() == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateObserving(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!isInEditMode()) {
-            val store = getSyncStatusRepository().getStore()
-            val listener = this.listener
+        updateObserving(false)
+    }
+
+    /**
+     * Registers or removes the listener if the wanted state differs from the present one. Callers
+     * pass the visibility of the window, not of this view: a status update may be what shows a
+     * hidden view again, so hiding the view must not stop the updates.
+     */
+    private fun updateObserving(observe: Boolean) {
+        if (observe == isObserving || isInEditMode()) {
+            return
+        }
+        val store = getSyncStatusRepository().getStore()
+        isObserving = observe
+        if (observe) {
+            // observeForever has no lifecycle owner, so only the removal below stops updates
+            // from reaching this view.
+            store.observeForever(listener)
+        } else {
             store.removeObserver(listener)
         }
     }
